The detail dialog routes both of its buttons through one shared click listener that then re-checks which button was tapped by comparing view ids. The two buttons have nothing in common, so the id comparison is needless indirection. Each button should be wired directly to its own action, while Cancel and Delete keep behaving exactly as they do today.

Today the dialog keeps a private `View.OnClickListener` field, `onClickListener`. In `onCreate` that same instance is attached to both `btn_device_tail_cancel` and `btn_device_tail_delete`. When either button is tapped, the lambda calls `v.getId()` and runs an if/else-if chain to find out which button it was. Cancel calls `cancel()`. Delete forwards to `mOnDeleteClickListener.onConfirm()` if a listener is set. The listener is only ever attached to those two buttons, so the dispatch only recovers a fact that `onCreate` already knew when it wired the buttons. The implicit third case, an id that matches neither, can never happen. A reader has to go from `onCreate` to the bottom of the class to see what each button does, and then read the branches back against the ids.

The simpler shape binds each button to its action at the place where it is looked up. Cancel gets a lambda that calls `cancel()` directly. Delete gets a lambda that calls a small private method, which does the null check and calls `onConfirm()`. I keep the Delete body in its own method rather than inlining the null check into a multi-line lambda inside `onCreate`. That keeps `onCreate` to plain view lookups and wiring, and gives the delete path a name. I considered a `switch` on the id, but it would keep the same indirection in a different syntax, so it does not fix the real awkwardness. The comment explaining why `cancel()` closes a non-cancelable dialog still matters, because the `setCancelable` override forces `false`. It moves next to the Cancel wiring, where the call now lives.

Behaviour stays identical. Tapping Cancel still calls `cancel()` once, and the dialog closes even though it is non-cancelable. Tapping Delete with no listener set does nothing, as before. Tapping Delete after `setOnDeleteClickListener` was called invokes that listener's `onConfirm()` exactly once and leaves the dialog open. The activity sets its own delete listener through `setOnDeleteClickListener` and never touches the removed field, so nothing outside the class has to change. The field is private, and `setOnDeleteClickListener` and `OnConfirmListener` keep their names and signatures. The `View` import is still needed for `View.GONE` and `View.VISIBLE` in `setDeviceInfo`. The lambdas only read `mOnDeleteClickListener` at click time, so a listener set after `show()` is still picked up, just as it is now.

A test should pin down three things. First, clicking the cancel button dismisses the dialog. Second, clicking delete with a registered listener calls `onConfirm` once and leaves the dialog showing. Third, clicking delete with no listener throws nothing and leaves the dialog showing. The Javadoc on `mOnDeleteClickListener`, which says only Delete reaches it, remains accurate and needs no change. Nothing about `setDeviceInfo` or the cancelable overrides changes.

@@ -45,8 +45,10 @@
         mTvDeviceFwVersion = findViewById(R.id.tv_device_fw_version);
         mTvLastConnectTime = findViewById(R.id.tv_last_connect_time);
 
-        findViewById(R.id.btn_device_tail_cancel).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_device_tail_delete).setOnClickListener(onClickListener);
+        // cancel() closes the dialog even though it is non-cancelable, because that flag only
+        // governs back presses and outside touches.
+        findViewById(R.id.btn_device_tail_cancel).setOnClickListener(v -> cancel());
+        findViewById(R.id.btn_device_tail_delete).setOnClickListener(v -> onDeleteClicked());
     }
 
     @Override
@@ -82,17 +84,11 @@
         mTvLastConnectTime.setText(lastConnectTime);
     }
 
-    private final View.OnClickListener onClickListener = (v) -> {
-        if (v.getId() == R.id.btn_device_tail_cancel) {
-            // cancel() closes the dialog even though it is non-cancelable, because that flag only
-            // governs back presses and outside touches.
-            cancel();
-        } else if (v.getId() == R.id.btn_device_tail_delete) {
-            if(mOnDeleteClickListener != null) {
-                mOnDeleteClickListener.onConfirm();
-            }
+    private void onDeleteClicked() {
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onConfirm();
         }
-    };
+    }
 
     public void setOnDeleteClickListener(OnConfirmListener onDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener;
